An existing lang.yml in the data folder is never updated, so any message key it lacks (for example one added to the bundled file in a later version) resolves to nothing. Missing keys should fall back to the bundled lang.yml while edited values stay as the user wrote them.

Today loadLanguageConfig copies the bundled lang.yml only when no copy exists, then parses whatever sits in the data folder and returns it as is. That protects a server owner's edits, but it also freezes the file. Once the plugin ships a lang.yml with more keys, a server that kept its old copy never gets them, and a lookup for such a key finds nothing in the parsed configuration. Both onEnable and reloadAllConfig go through this method, so the gap shows up on startup and on every reload triggered by the reload sub-command.

One fix would be to write the missing keys back into the file on disk. I prefer not to touch the user's file: it rewrites comments and formatting, and it turns a read into a write. Bukkit already has a mechanism for this case, configuration defaults. I read the bundled resource through getResource, parse it with YamlConfiguration.loadConfiguration from a UTF-8 reader, and attach it with setDefaults. Values present on disk still win, and anything absent falls through to the bundled text. This only helps if Messages reads keys with the plain getString(path) form, which consults defaults. That still has to be checked; a call with an explicit fallback argument would bypass them.

For edge cases, getResource can return null if the jar lacks lang.yml. In that case I skip the defaults and return the file as before. Closing the reader can throw IOException, which I log as a warning rather than letting it abort onEnable. The reader is opened with try-with-resources so the stream is closed. The method still returns a FileConfiguration, so its callers stay the same. I update the Javadoc to describe the fallback, and I need five new imports.

Take a data-folder lang.yml that lacks a key the bundled file defines. Now getString on that key returns null. Afterwards it returns the bundled string. If the user changed an existing key, their value is returned both before and after. A test should pin down both cases and cover a reload after the file is edited.

@@ -10,6 +10,11 @@
 package pl.drateren.simplecommands;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -161,14 +166,24 @@
 
     /**
      * Copies the bundled lang.yml only when the file is missing, so an edited file is kept, then
-     * always parses the copy in the data folder.
+     * always parses the copy in the data folder. Keys missing from that copy fall back to the
+     * bundled lang.yml through configuration defaults.
      */
     private FileConfiguration loadLanguageConfig() {
         File langFile = new File(getDataFolder(), "lang.yml");
         if (!langFile.exists()) {
             saveResource("lang.yml", false);
         }
-        return YamlConfiguration.loadConfiguration(langFile);
+        YamlConfiguration language = YamlConfiguration.loadConfiguration(langFile);
+        InputStream bundled = getResource("lang.yml");
+        if (bundled != null) {
+            try (Reader reader = new InputStreamReader(bundled, StandardCharsets.UTF_8)) {
+                language.setDefaults(YamlConfiguration.loadConfiguration(reader));
+            } catch (IOException e) {
+                getLogger().warning("Could not read bundled lang.yml defaults: " + e.getMessage());
+            }
+        }
+        return language;
     }
 
     /**
